The log tree loses its rows when its control is built again. It remembers which log list it last showed, and that memory outlives the widget. A new control built after dispose(), or after its parent went away, therefore thinks the current list is already on screen and stays empty until the log itself changes. The selection and context-menu listeners also read whichever tree is current rather than their own. Each new control should start with the full log and its selection, and each control's listeners should act on that control alone.

The view keeps two pieces of state next to the widget: the `tree` field and `shownEntries`, the list object whose rows were last put into a tree. `refresh()` compares `model.getLogEntries()` to `shownEntries` by identity. It clears and refills the rows only when they differ. Otherwise it only syncs the selection. That shortcut is sound while one control lives for the whole life of the view, because the rows in the tree then really do belong to `shownEntries`.

The object outlives its control, though. The frame holds a `NavigationTree`, calls `createControl` to place it in the log panel, and calls `dispose()` on it. `dispose()` only disposes the widget. `shownEntries` keeps pointing at the last list. When the parent composite is disposed instead, nothing in this class notices, and both `tree` and `shownEntries` stay as they were. The next `createControl` builds a brand-new, empty `Tree` and calls `refresh()`. There the model still returns the same list object, the identity check says nothing changed, and no rows are created.

Take a log list L with three entries and a log selection index of 1. Today the first control shows three rows with row 1 selected. After `dispose()` and a second `createControl`, `refresh()` sees `entries == shownEntries`, skips the rebuild, and finds `tree.getItemCount()` to be 0. The check `1 < 0` fails, so `deselectAll()` runs and the user gets an empty log. The rows come back only when the model hands out a different list object. With the fix, the new control starts with `shownEntries` cleared, so the same call rebuilds three rows and selects row 1.

A second, related weakness is in how the listeners find their widget. The Selection listener calls `entrySelected()`, and the menu's Show listener reads `tree.getSelectionCount()` and `tree.getSelection()`. Both go through the field rather than the control they were registered on. If a second control is created while the first still exists, the first control's listeners read the second control's selection. A right-click on the old tree would then build the menu for an entry the user never chose. A click there would navigate to whatever happens to be selected in the new tree, or do nothing if that tree has no selection.

I want each control to carry its own identity through its listeners. I also want the view's memory of shown rows to die with the control those rows were in. In `createControl` I build the tree into a local `newTree`. The Selection listener becomes `entrySelected(newTree)`, and the menu lambda captures `newTree` too. Only after the menu is attached do I assign `tree = newTree`. I reset `shownEntries` to null right before `refresh()`, so the first refresh of a fresh control always fills it.

To cover the case where the control disappears along with its parent, I register an SWT.Dispose listener on the new tree. When that fires, it clears `tree` and `shownEntries`, but only if `tree` is still that same control. An older control being disposed later must not wipe the state of a newer one. `dispose()` itself becomes explicit. It takes the current tree, clears both fields, and disposes the widget if it is not already disposed. Clearing explicitly keeps `dispose()` correct on its own, without relying on the listener. After `dispose()`, `setBusy` and `refresh` see a null `tree` and return early through their existing guards.

One could instead drop the identity check and rebuild rows on every refresh, but that throws away the point of the check. Both subscribed topics trigger `refresh()`, and selection changes are frequent. Rebuilding on each would reset scroll position and flicker for no gain. Another option is to compare the item count with the list size. That heuristic misfires when a different list happens to have the same length, and it still leaves the listener cross-talk in place. Tying the reset to the control's lifetime fixes the actual cause: state that describes one widget was being trusted for another.

I leave the row contents, column setup, date formatting, out-of-range selection handling and navigation target exactly as they are. The only behavioural difference a caller sees is that a recreated control shows the log immediately, and that listeners act on their own control. `entrySelected` gains a `Tree` parameter, but it is private, so nothing outside changes. `createControl` still returns the tree it built and `dispose()` keeps its signature. The comment on the identity check has to change. It claims rows are rebuilt only for a different list object, and that is no longer the whole truth once a fresh control also forces a rebuild.

Edge cases. If `createControl` runs while the model's log is null, `shownEntries` is null as well. The identity check then skips the rebuild, but there is nothing to show, so the empty tree is correct. When the log arrives, it is a non-null list and differs from null, so rows are built. If `dispose()` is called twice, or after the parent already took the tree down, `current` is null or already disposed and nothing is disposed again. If `createControl` is called twice without `dispose()`, the field moves to the new tree. The old tree's Dispose listener, when it eventually fires, sees `tree != oldTree` and leaves the new state alone.

The Dispose listener clears `tree` only for the control that is current. That matters for `setBusy`: it still targets the live control and never a stale reference. The event subscription made in the constructor keeps calling `refresh()`. While there is no control it returns at the first guard, just as it does today before the first `createControl`.

A test should create the control with a model whose log list is a fixed object, dispose it, create it again, and assert that the item count equals the list size and that the model's selected index is the selected item. A second test should dispose the parent composite instead of calling `dispose()`, then create the control on a new parent and expect the same result. A third should create two controls and select different rows in each. It should then check that a selection event on the first one navigates to its own entry's commit and path, and not the second one's.

It would also be worth checking that a plain log-selection change on a live control still does not rebuild rows. The `TreeItem` instances should stay the same objects across such a refresh, which shows the identity shortcut still works in the normal case.

@@ -34,28 +34,42 @@
 
   @NotNull
   public Control createControl(@NotNull Composite parent) {
-    tree = new Tree(parent, SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
-    tree.setHeaderVisible(true);
+    Tree newTree = new Tree(parent, SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+    newTree.setHeaderVisible(true);
     for (String title : new String[]{"ID", "Date", "Author", "Message"}) {
-      TreeColumn column = new TreeColumn(tree, SWT.LEFT);
+      TreeColumn column = new TreeColumn(newTree, SWT.LEFT);
       column.setText(title);
       column.setWidth(title.equals("Message") ? 300 : 100);
     }
-    tree.addListener(SWT.Selection, e -> entrySelected());
-    Menu menu = new Menu(tree);
+    // Listeners read the control they are attached to, not the field, which may already hold a
+    // newer control when they run.
+    newTree.addListener(SWT.Selection, e -> entrySelected(newTree));
+    // However this control goes away, through dispose() or with its parent, the view forgets it
+    // and the rows it showed, unless a newer control has already replaced it.
+    newTree.addListener(SWT.Dispose, e -> {
+      if (tree == newTree) {
+        tree = null;
+        shownEntries = null;
+      }
+    });
+    Menu menu = new Menu(newTree);
     // The menu is rebuilt on every show: old items are disposed, then the contributor fills it for
     // the selected entry, and it stays empty without a selection.
     menu.addListener(SWT.Show, e -> {
       for (MenuItem item : menu.getItems()) {
         item.dispose();
       }
-      if (menuContributor != null && tree.getSelectionCount() > 0) {
-        menuContributor.contribute(ActionContainer.of(menu), (LogEntry)tree.getSelection()[0].getData());
+      if (menuContributor != null && newTree.getSelectionCount() > 0) {
+        menuContributor.contribute(ActionContainer.of(menu), (LogEntry)newTree.getSelection()[0].getData());
       }
     });
-    tree.setMenu(menu);
+    newTree.setMenu(menu);
+    tree = newTree;
+    // A fresh control has no rows, so they must be built even for a log list that an earlier
+    // control already showed.
+    shownEntries = null;
     refresh();
-    return tree;
+    return newTree;
   }
 
   public void setMenuContributor(@NotNull NavigationMenuContributor menuContributor) {
@@ -70,8 +84,11 @@
   }
 
   public void dispose() {
-    if (tree != null) {
-      tree.dispose();
+    Tree current = tree;
+    tree = null;
+    shownEntries = null;
+    if (current != null && !current.isDisposed()) {
+      current.dispose();
     }
   }
 
@@ -81,8 +98,9 @@
     }
 
     List<LogEntry> entries = model.getLogEntries();
-    // Identity check: rows are rebuilt only for a different list object, otherwise only the
-    // selection is synced. A null list shows no rows.
+    // Identity check: rows are rebuilt only for a different list object or for a control that
+    // has not shown any list yet, otherwise only the selection is synced. A null list shows no
+    // rows.
     if (entries != shownEntries) {
       shownEntries = entries;
       tree.removeAll();
@@ -104,14 +122,14 @@
     }
   }
 
-  private void entrySelected() {
+  private void entrySelected(@NotNull Tree source) {
     BlamePoint current = model.getBlamePoint();
     // Without a blame point there is no root or repository to navigate within.
-    if (tree.getSelectionCount() == 0 || current == null) {
+    if (source.getSelectionCount() == 0 || current == null) {
       return;
     }
 
-    LogEntry entry = (LogEntry)tree.getSelection()[0].getData();
+    LogEntry entry = (LogEntry)source.getSelection()[0].getData();
     BlameTarget target = current.getTarget();
     // Keeps the current file's root and repository but takes the path stored in the entry.
     FileLocation file = new FileLocation(target.getFile().getRoot(), entry.getPath());
